AdPlayerWrapper keeps one quartile tracker for its whole life, so progress recorded for one ad can carry over into the next ad loaded through the same wrapper. Each newly loaded ad source should have its quartiles counted from scratch, so that callbacks get complete progress for every ad.

The wrapper builds `quartileTracker` once, as a `val`, and `dispatchAdEvent` only notifies the callbacks, passes the source to the delegate and sets `ready` to true. Nothing there tells the tracker that a different ad is starting. The bound references give it fresh callbacks, time and duration, but not a fresh memory of what it has already reported. A quartile tracker probably has such a memory, because time events repeat and each quartile should be announced once. The wrapper is also probably reused between ads: other code calls `resetState()` on it, which makes little sense for a single-use object.

Take a 20-second ad that plays to the end, followed by a 40-second ad loaded through `dispatchAdEvent`. At 10 seconds the second ad reaches its first quartile. Under the present lines the tracker that judges this is the one that has already passed every quartile of the first ad, so it probably stays silent. With a tracker per source, the one reading 10 of 40 seconds has seen only the second ad and can report the quartile.

I replace the tracker inside `dispatchAdEvent`, because that is where a new ad source begins. Doing it in `resetState()` would miss a load that follows another load directly, and clearing the tracker in place would need support from `QuartileEventTracker` itself. The replacement comes after the `onAdSourceChanged` calls and just before `delegate.loadSource(value)`, so any event raised by the new load already meets the new tracker. If `value` is null while callbacks are registered, the `!!` still throws before the tracker is touched.

The property becomes a `var` with a private setter, so readers keep the same name and type, but a reference stored before a load goes stale. I still have to check that the time event forwarder reads `quartileTracker` from the wrapper on each event. A test should load two sources in turn, drive time events through both, and expect the full set of quartile callbacks for each. It should also check that repeated time events within one ad do not announce a quartile twice.

@@ -45,10 +45,11 @@
      */
     internal var videoAdPlayerCallbacks: Set<VideoAdPlayerCallback> = emptySet()
     /**
-     * The bound property references let the tracker see callbacks added later and the delegate's
-     * current time and duration on every event.
-     */
-    internal val quartileTracker = QuartileEventTracker(::videoAdPlayerCallbacks, ::currentTime, ::duration)
+     * Tracks progress through the current ad. Every loaded ad source gets a tracker of its own, so
+     * read this property on each event rather than keeping the tracker across loads.
+     */
+    internal var quartileTracker: QuartileEventTracker = newQuartileTracker()
+        private set
     private var ready: Boolean = true
 
     /**
@@ -100,11 +101,19 @@
     override fun getSubtitleTracks(): List<SubtitleTrack> = delegate.getSubtitleTracks()
 
     /**
-     * Callbacks are told about the new ad source before the delegate starts loading it, and the
-     * wrapper is then marked ready.
+     * The bound property references let the tracker see callbacks added later and the delegate's
+     * current time and duration on every event.
+     */
+    private fun newQuartileTracker(): QuartileEventTracker =
+        QuartileEventTracker(::videoAdPlayerCallbacks, ::currentTime, ::duration)
+
+    /**
+     * Callbacks are told about the new ad source, and quartile tracking starts afresh, before the
+     * delegate starts loading it. The wrapper is then marked ready.
      */
     fun dispatchAdEvent(value: SourceController?) {
         videoAdPlayerCallbacks.forEach { it.onAdSourceChanged(value!!.source) }
+        quartileTracker = newQuartileTracker()
         delegate.loadSource(value)
         ready = true
     }
